The free-benefits response bean exposes its list of entries through accessors named after a "discover favorite list", although they read and write the free-benefits list. Anyone using the bean has to know this mismatch, and the header comment has to warn about it. The list should be reachable under a name that matches the field and the response key. The old names should keep working for existing callers, such as the free-welfare fragment, but should be marked as outdated. Parsing of the server response and the list instance that callers get back must stay exactly as they are today.

The bean holds one page of the free-benefits response: four String fields and a `my_free_benefits_list` of `MyFreeBenefitsListBean` entries. Only one pair of methods touches that list, `getMy_discover_favorite_list` and `setMy_discover_favorite_list`. Both operate on `my_free_benefits_list` and nothing else. The header comment exists mostly to explain this mismatch. The getter's Javadoc is the only place that says the list may be null. The name looks like it was copied from a favourites bean and never corrected. Every reader of the class pays for that, and a search for the field name never finds it in the names of the methods that expose it.

The fix is to give the list accessors that follow the same convention as the other four pairs: `getCurrent_page`, `getFlag`, `getReturn_code` and `getSession_id` all mirror their field names exactly. So the list gets `getMy_free_benefits_list` and `setMy_free_benefits_list`. The "may be null" Javadoc moves to the new getter, since that is where the behaviour now lives.

I cannot simply rename the existing methods. The free-welfare fragment calls `freeWelfareBean.getMy_discover_favorite_list()` and passes the result straight into `mData.addAll(...)`. Other code probably does the same. So the old pair stays. It becomes `@Deprecated` and one-line delegates to the new pair, which keeps a single implementation of reading and writing the field. I prefer delegation over duplicating the `return my_free_benefits_list;` body. With delegation, any later change to how the list is held only has to be made once, and the old names cannot drift away from the new ones.

I considered an alternative the code itself suggests: renaming the field to match the old accessors. That would be wrong. Gson builds this bean by reflection on field names, so `my_free_benefits_list` is bound to the key in the server's JSON. Renaming the field would leave the list null after every parse. The field name is the fixed point, and the accessors have to move towards it, not the other way round. I will put a short comment on the field saying this, so nobody makes that rename later.

Take an example. A response like `{"current_page":"1","my_free_benefits_list":[{"title":"A","used":"0"}]}` is parsed by `HttpUtil.getGson().fromJson(response, MyFreeWelfareBean.class)`. Today this yields a bean whose `getMy_discover_favorite_list()` returns a one-element list whose entry has `getTitle()` equal to "A". After the change, `getMy_free_benefits_list()` returns that same one-element list. `getMy_discover_favorite_list()` returns the identical instance through the delegate, so `mData.addAll` in the fragment receives exactly what it does now.

Now a response with no list key, for instance `{"current_page":"2","return_code":"0"}`. Today the getter returns null. After the change both the new getter and the deprecated alias return null. The fragment's `addAll(null)` behaves exactly as before. A null check there is a separate concern and not part of this refactor. The setters behave the same way: `setMy_discover_favorite_list(x)` followed by `getMy_free_benefits_list()` gives back `x` itself, not a copy. That matters because callers may hold on to and mutate the list.

Nothing else in the bean changes. The nested `MyFreeBenefitsListBean` keeps all its accessors, and the adapter only uses that nested type. The header comment has to be rewritten, because its claim about how the list accessors are named becomes misleading once the correctly named pair exists. It should name the new pair and describe the old one as deprecated aliases. Callers will notice only one thing: a deprecation warning wherever the old names are still used. Migrating those call sites can be done separately.

A test should pin down four things. Parsing the sample JSON above gives a non-null list of size one through both getters, and both return the same instance. Setting through either setter is visible through either getter, by reference. Both getters return null for a bean that was never given a list. Together these lock in the aliasing, so a later cleanup cannot quietly split the two names onto different state.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a free-benefits listing response: page number, flag, return code and session
- * id as Strings, plus a list of benefit entries. Its list accessors are named
- * getMy_discover_favorite_list and setMy_discover_favorite_list, but they read and write
- * my_free_benefits_list.
+ * id as Strings, plus a list of benefit entries. The list is read and written through
+ * getMy_free_benefits_list and setMy_free_benefits_list, which match the field name; the older
+ * getMy_discover_favorite_list and setMy_discover_favorite_list remain as deprecated aliases
+ * that delegate to them.
  */
 package com.zenvelio.zenvelio.bean;
 
@@ -17,6 +18,10 @@
     private String flag;
     private String return_code;
     private String session_id;
+    /**
+     * The field name is the key in the response JSON and is filled by reflection, so it must not
+     * be renamed to match any accessor.
+     */
     private List<MyFreeBenefitsListBean> my_free_benefits_list;
 
     public String getCurrent_page() {
@@ -55,12 +60,29 @@
      * Returns the stored list itself, or null if it was never set, so callers iterating it need a
      * null check.
      */
-    public List<MyFreeBenefitsListBean> getMy_discover_favorite_list() {
+    public List<MyFreeBenefitsListBean> getMy_free_benefits_list() {
         return my_free_benefits_list;
     }
 
+    public void setMy_free_benefits_list(List<MyFreeBenefitsListBean> my_free_benefits_list) {
+        this.my_free_benefits_list = my_free_benefits_list;
+    }
+
+    /**
+     * @deprecated misnamed alias; use {@link #getMy_free_benefits_list()}, which returns the same
+     * list instance.
+     */
+    @Deprecated
+    public List<MyFreeBenefitsListBean> getMy_discover_favorite_list() {
+        return getMy_free_benefits_list();
+    }
+
+    /**
+     * @deprecated misnamed alias; use {@link #setMy_free_benefits_list(List)}.
+     */
+    @Deprecated
     public void setMy_discover_favorite_list(List<MyFreeBenefitsListBean> my_free_benefits_list) {
-        this.my_free_benefits_list = my_free_benefits_list;
+        setMy_free_benefits_list(my_free_benefits_list);
     }
 
     /**
